The bordered log output shows only one code location: the frame that called into the logging package. When the same helper logs from many places, that single row does not tell where the call really came from. I want to be able to ask for several levels of the call stack under the thread row, each outer caller set a little further in so the rows read as a chain. I also want to be able to turn the location rows off. Code that builds the formatter without arguments must print exactly what it prints today.

Today `log` prints the top border and a thread row. It then calls `getCaller`, which walks a fresh `Throwable` stack trace and returns the first element whose class name does not start with the logging package prefix. That element becomes one row of the form "│ Class.method (File:line)". If every frame is inside the package, `getCaller` returns null and no location row is printed at all. After that come the middle border, the chunked message lines and the bottom border. Nothing can be configured: the class has no instance fields and no declared constructor, so every instance prints the same shape.

The weakness is that one frame is often the least useful one. A common pattern is a small app-side helper, such as a `debug(String)` method on a base activity, that forwards to the logger. With one frame, every message from that helper shows the helper's own line. The interesting frame, the one that called the helper, is the next element of the same stack trace, and `getCaller` already has that array in hand and simply throws it away. So the fix is a count of frames, taken from the first non-package frame outward.

I will make that count a final field, `methodCount`, set by a new constructor that takes an int. The existing no-argument constructor stays and delegates with a default of 1. The program's wrapper keeps a single shared instance built with `new MyPrettyFormatStrategy()`, so its output stays row for row what it is now. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A count of 0 is allowed and means no location rows at all. That is the same thing that already happens today when no caller is found, so the box still closes correctly in that case. I considered making the count a parameter of `log` itself. But then the wrapper's call shape would have to change, and the depth is a property of how a formatter is set up, not of a single message.

`getCaller` becomes `getCallers`, which returns a list. It first skips frames with the package prefix, just as before. From that index it then takes up to `methodCount` consecutive elements, stopping early if the trace runs out. I take the frames after the first one as they come, even if one of them is back inside the logging package. At that point they are genuinely part of the caller's chain, and filtering them would leave gaps that misrepresent the nesting. When the count is 0 the method returns an empty list straight away, without building a `Throwable`. That also saves the cost of capturing a stack trace for callers who do not want one.

In `log`, the null check becomes a loop over that list. The first row keeps exactly today's text: `HORIZONTAL_LINE`, class name, method name, then file and line in parentheses. Each following row gets two more spaces between "│ " and the class name. Indenting, rather than numbering, matches how the box already reads: plain rows with no extra labels. Keeping the first row unindented is what makes the default output identical.

Here is an example. Suppose `Foo.bar` at Foo.java:12 logs "hi", and `Baz.run` at Baz.java:30 called `Foo.bar`. Under the present lines the box holds "│ Thread: main", then "│ Foo.bar (Foo.java:12)", then the middle border and "│ hi". With the no-argument constructor it holds exactly the same rows. With `new MyPrettyFormatStrategy(2)` a second row "│   Baz.run (Baz.java:30)" follows the first, three spaces after the bar in total because "│ " already carries one. With `new MyPrettyFormatStrategy(0)` the thread row is followed directly by the middle border.

Edge cases are few. If the count is larger than what remains of the stack, the list just comes out shorter. If the trace is entirely package frames, the skip index reaches the array length and the list is empty, as the null return was before. The header comment at the top says that `getCaller` supplies "the location row" and that the class keeps no state between calls. Both stop being accurate, so I will reword it to name `getCallers`, speak of rows, and note that the row count is fixed at construction. The class Javadoc likewise now mentions several levels of code location. The private `getCaller` has no users outside this class, so renaming it touches nothing else.

I will also add a `DEFAULT_METHOD_COUNT` constant next to `CHUNK_SIZE`, so the default is named rather than being a bare 1 inside the constructor. The indent is built by appending two spaces per row to a string. The count is small and set by the developer, so no cleverer structure is warranted.

A test should check several things. The default constructor yields exactly one location row, identical in text to the present one. A count of 3, called through a two-level helper, yields three rows with zero, two and four extra spaces after "│ ", in innermost-first order. A count of 0 yields no row between the thread row and the middle border. A count larger than the stack depth does not throw. The negative-count constructor should throw. The message chunking and borders should be untouched in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Prints one message per log call as a block of separate Log.println lines, all under the same
- * priority and tag. getCaller supplies the location row from a fresh stack trace, and chunks keeps
- * each printed piece of a message line within CHUNK_SIZE UTF-8 bytes. The class keeps no state
- * between calls.
+ * priority and tag. getCallers supplies the location rows from a fresh stack trace, and chunks keeps
+ * each printed piece of a message line within CHUNK_SIZE UTF-8 bytes. The number of location rows
+ * is fixed when the instance is built; the class keeps no other state between calls.
  */
 package com.calmeto.smartclient.ess.testLog;
 
@@ -12,24 +12,46 @@
 import java.util.List;
 
 /**
- * 带边框的日志格式：上下边框之间是调用所在的线程和代码位置，再是消息的每一行；
+ * 带边框的日志格式：上下边框之间是调用所在的线程和调用栈上的几层代码位置，再是消息的每一行；
  * 一条 Log 最多 4000 字节，更长的行分成几段输出。
  */
 public class MyPrettyFormatStrategy {
 
     private static final int CHUNK_SIZE = 4000;
+    private static final int DEFAULT_METHOD_COUNT = 1;
     private static final String TOP_BORDER = "┌────────────────────────────────────────────────────────";
     private static final String MIDDLE_BORDER = "├┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄";
     private static final String BOTTOM_BORDER = "└────────────────────────────────────────────────────────";
     private static final String HORIZONTAL_LINE = "│ ";
 
+    private final int methodCount;
+
+    /**
+     * 只显示直接调用日志的那一层代码位置
+     */
+    public MyPrettyFormatStrategy() {
+        this(DEFAULT_METHOD_COUNT);
+    }
+
+    /**
+     * @param methodCount 显示的调用栈层数，0 表示不显示代码位置
+     */
+    public MyPrettyFormatStrategy(int methodCount) {
+        if (methodCount < 0) {
+            throw new IllegalArgumentException("methodCount must not be negative: " + methodCount);
+        }
+        this.methodCount = methodCount;
+    }
+
     public void log(int priority, String tag, String message) {
         Log.println(priority, tag, TOP_BORDER);
         Log.println(priority, tag, HORIZONTAL_LINE + "Thread: " + Thread.currentThread().getName());
-        StackTraceElement caller = getCaller();
-        if (caller != null) {
-            Log.println(priority, tag, HORIZONTAL_LINE + caller.getClassName() + "." + caller.getMethodName()
+        String indent = "";
+        for (StackTraceElement caller : getCallers()) {
+            Log.println(priority, tag, HORIZONTAL_LINE + indent + caller.getClassName() + "." + caller.getMethodName()
                     + " (" + caller.getFileName() + ":" + caller.getLineNumber() + ")");
+            // Each outer caller sits two spaces further in, so the rows read as a call chain.
+            indent += "  ";
         }
         Log.println(priority, tag, MIDDLE_BORDER);
         // split drops trailing empty lines, and an empty message still yields one empty line.
@@ -42,19 +64,28 @@
     }
 
     /**
-     * 第一个不在 testLog 包里的栈帧，即调用日志的代码
+     * 从第一个不在 testLog 包里的栈帧（即调用日志的代码）起，往外最多 methodCount 层
      */
-    private StackTraceElement getCaller() {
+    private List<StackTraceElement> getCallers() {
+        List<StackTraceElement> callers = new ArrayList<>();
+        if (methodCount == 0) {
+            return callers;
+        }
         String name = MyPrettyFormatStrategy.class.getName();
         // The package prefix ends with its dot, so frames of this class and of the package's other
         // logging classes are all skipped, leaving the first frame of the code that logged.
         String logPackage = name.substring(0, name.lastIndexOf('.') + 1);
-        for (StackTraceElement element : new Throwable().getStackTrace()) {
-            if (!element.getClassName().startsWith(logPackage)) {
-                return element;
-            }
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        int first = 0;
+        while (first < trace.length && trace[first].getClassName().startsWith(logPackage)) {
+            first++;
         }
-        return null;
+        // The frames after the first one are its callers in turn, taken as they come even if one of
+        // them is back in the logging package; a shallow stack just gives fewer rows.
+        for (int i = first; i < trace.length && callers.size() < methodCount; i++) {
+            callers.add(trace[i]);
+        }
+        return callers;
     }
 
     /**
